Code in the plugin can bring the project's tool windows in step with the current settings, but it cannot ask for one of them to be opened. An action that wants to take the user to the main or metadata window has to know its literal id, and it may run before the window is registered. Let callers open either window for a project, shown and focused, even if it is not registered yet at the time of the request. If the settings do not allow that window, nothing should open. Existing update calls must behave as before.

The present code manages whether the tool windows exist, not whether the user sees them. `updateToolWindow(project)` hands its check to `ThreadUtils.invokeLater`, and that check registers or unregisters windows by fixed ids. Nothing in it shows a window. The ids are string literals inside the register and unregister helpers, so other code that wants to open a window has to repeat the literal.

Repeating the literal is only half of the problem. Because the check is deferred, `updateToolWindow` returns before any window has been registered. A caller that calls it and then immediately asks `ToolWindowManager` for the window can get null, and the request to open it is lost. The caller cannot tell when the check has finished, because the function returns nothing and takes no callback. The opening therefore has to happen inside the same deferred block, after the registration decisions.

I could write a separate function that registers the wanted window if it is absent and then activates it. That would duplicate the rules about which window may exist, and it would handle the disabled case badly: a window left over from before the flag changed would be opened even though a pending check is about to remove it. Running the normal check first and looking the window up afterwards avoids both problems. The check remains the only place that decides what is registered, and the opening step follows its result.

So I keep `updateToolWindow(project)` as the public entry point and have it delegate to a private overload with a nullable `windowToOpen`. Passing null means that only the check runs, which is today's behaviour. The configuration-change listener already calls `BizWorksProject.updateToolWindow(project)`, and that call still compiles and does the same work. An additional overload is safer here than a default parameter on the public function, because the existing signature remains exactly as it is, for Java callers as well.

For the public side I prefer two named functions, `openMainWindow` and `openMetaWindow`, to a function that accepts any id. With a free string, a misspelled id would silently do nothing, and the id of an unrelated IDE window would open that window. The two functions cover the only windows managed here and keep the ids private. I mark them `@JvmStatic`, as `registerMainWindow` and `registerScanWindow` already are, since actions written in Java are likely callers.

With a third use of each id, the literals should become constants. The comment on `unRegisterMetaWindow` warns that its id must match the one given to `RegisterToolWindowTask`, or the window will not be removed. With `META_WINDOW_ID` and `MAIN_WINDOW_ID` used for registering, unregistering and opening, the code itself guarantees that match, so the comment can say that instead of warning about it. The values must stay exactly the same, because the IDE probably stores the window layout by id. The window factories may hold their own copies of the ids for their lookups, and that still has to be checked, but unchanged values keep them working.

Take a project where support is disabled and an action wants the main window. Under the present lines the action can only call `updateToolWindow(project)`, which unregisters both ids, and there is no way to express the wish to open anything. Under the new lines `openMainWindow(project)` runs the same check, which again unregisters both ids. `getToolWindow(MAIN_WINDOW_ID)` then returns null, the safe call skips `activate`, and nothing opens.

Now take an enabled project whose main window has not been registered yet. Today `updateToolWindow(project)` should leave the window registered, but the user still has to find it and click it. With `openMainWindow(project)` the lookup comes after the registration in the same block, so it finds the new window, and `activate(null)` shows it and gives it the focus. I pass null because no follow-up work is needed once the window is active. If the window is already open, the same call simply focuses it.

The metadata window has a second condition, `enableModel()`. If support is enabled but `enableModel()` returns false, the check should leave that window unregistered, so `openMetaWindow(project)` finds nothing and does nothing. The flags are read when the deferred block runs and not when the function is called, so a setting changed in between is respected. The comments on the two functions should say this, because a request that opens nothing would otherwise look like a bug.

A test should pin down four cases after the queued work has run: the main window becomes active when support is enabled, even if it was not registered before; nothing is active or registered when support is disabled; the metadata window opens only if `enableModel()` is true; and a plain `updateToolWindow(project)` activates no window. The last case matters most for existing callers, because a settings change must not suddenly take the focus away from the editor.

@@ -4,7 +4,8 @@
  * yes/no support prompt and path lookups. updateUi refreshes the widget at once and queues the
  * tool window check, which registers or unregisters windows by their fixed ids. The register
  * helpers check the enable flag again themselves, so a direct call while BizWorks is disabled does
- * nothing. The path helpers fall back from the matched VCS root to the guessed project directory.
+ * nothing. The open helpers run the same check first and then show their window if it is registered.
+ * The path helpers fall back from the matched VCS root to the guessed project directory.
  */
 package com.alibaba.bizworks.ide.plugin.idea
 
@@ -69,6 +70,12 @@
     companion object {
         private const val PLUGIN_ID = "com.alibaba.bizworks.ide.plugin"
 
+        /**
+         * The tool window ids, shared by the code that registers, unregisters and opens the windows.
+         */
+        private const val META_WINDOW_ID = "BizWorks Metadata"
+        private const val MAIN_WINDOW_ID = "BizWorks Main"
+
         fun getPluginId(): PluginId {
             return PluginId.getId(PLUGIN_ID)
         }
@@ -108,6 +115,33 @@
         }
 
         fun updateToolWindow(project: Project) {
+            updateToolWindow(project, null)
+        }
+
+        /**
+         * Shows and focuses the main window once the tool window check has run, so the window does
+         * not have to be registered at the time of the call. Nothing is opened if project support
+         * is disabled by then.
+         */
+        @JvmStatic
+        fun openMainWindow(project: Project) {
+            updateToolWindow(project, MAIN_WINDOW_ID)
+        }
+
+        /**
+         * Like openMainWindow, but for the metadata window, which also needs enableModel() to be
+         * true when the check runs.
+         */
+        @JvmStatic
+        fun openMetaWindow(project: Project) {
+            updateToolWindow(project, META_WINDOW_ID)
+        }
+
+        /**
+         * Brings the registered windows in step with the context, then opens the window with the id
+         * windowToOpen. With null, no window is opened.
+         */
+        private fun updateToolWindow(project: Project, windowToOpen: String?) {
             // The whole check runs later through ThreadUtils, so it reads the context's flags as
             // they stand at that moment, not at the time of the call.
             ThreadUtils.invokeLater {
@@ -136,21 +170,28 @@
                     unRegisterMetaWindow(project)
                     unRegisterMainWindow(project)
                 }
-            }
-        }
-
-        /**
-         * The id here must match the one passed to RegisterToolWindowTask in registerScanWindow,
-         * or the window will not be removed.
+                // Looked up only after the check above, so a window registered just now is found,
+                // and one that the current flags do not allow is not.
+                if (windowToOpen != null) {
+                    ToolWindowManager.getInstance(project)
+                        .getToolWindow(windowToOpen)
+                        ?.activate(null)
+                }
+            }
+        }
+
+        /**
+         * Uses the same id constant as registerScanWindow, so it removes the window registered
+         * there.
          */
         fun unRegisterMetaWindow(project: Project) {
             ToolWindowManager.getInstance(project)
-                .unregisterToolWindow("BizWorks Metadata")
+                .unregisterToolWindow(META_WINDOW_ID)
         }
 
         fun unRegisterMainWindow(project: Project) {
             ToolWindowManager.getInstance(project)
-                .unregisterToolWindow("BizWorks Main")
+                .unregisterToolWindow(MAIN_WINDOW_ID)
         }
 
         @JvmStatic
@@ -164,7 +205,7 @@
                     .getInstance(project)
                     .registerToolWindow(
                         RegisterToolWindowTask(
-                            "BizWorks Metadata",
+                            META_WINDOW_ID,
                             ToolWindowAnchor.RIGHT,
                             null,
                             false,
@@ -184,7 +225,7 @@
                 ToolWindowManager.getInstance(project)
                     .registerToolWindow(
                         RegisterToolWindowTask(
-                            "BizWorks Main",
+                            MAIN_WINDOW_ID,
                             ToolWindowAnchor.BOTTOM,
                             null,
                             false,
